The list has no way to show which track is the current one. One text color applies to every title and artist name, so a screen cannot make the playing or chosen track stand out. Let a screen pick one track and a color for it. That track's title and artist name should use the color while all other rows look as they do now, and they should return to normal once the track is no longer picked. The mark should stay with the track when the list changes, and the screen should be able to ask for its row so it can scroll there. Screens that pick nothing must see no difference.

The coloring step at the end of the row binding knows one color only. If textColorRes is not 0, it loads that color list and gives it to the title view and the artist view, whichever of them the row has. Nothing about the item being bound enters that decision, so two content rows can never differ in color because of their items. A screen that wants to mark the current track has no setting to reach for.

A subclass could work around this by recoloring the text after the row is bound, but then each screen has to repeat the same work and handle recycled rows correctly by itself. The adapter already owns the text color through setTextColorRes, and the album list screen already passes it a yellow color. The choice between an ordinary and a marked color belongs in the same place.

The first question is how to name the marked track. The listener callbacks speak in row positions, so a position would be the obvious candidate. A position goes stale as soon as something is inserted or dropped above the track, though, and the mark would then sit on a neighbor without any warning. I therefore keep the item itself in highlightedItem and compare by reference, which lets the mark move along with the track.

The price of comparing by reference is that a list rebuilt from fresh item objects matches nothing until the screen picks the track again. I accept that. No mark is a milder fault than a mark on the wrong track, and I don't want to guess which fields of TrackItem2 would make two separate objects the same track. The comment on the field states the rule, so a screen that rebuilds its items knows what to do.

Only content rows should take the mark, since they are the rows that stand for tracks. A small helper, isHighlighted, requires both the same reference and ListItemType.CONTENT. If a caller passes an index or bottom item, no row is marked. The coloring and the position lookup both rely on this helper, so they cannot disagree about which row counts.

The harder part is undoing the mark. The value 0 for textColorRes means the layout colors are kept, and the present code achieves that by not touching the views at all. Once a row has been painted in the highlight color, doing nothing is no longer enough: the row can be reused for another track of the same type and would carry the color along. So the holder has to know what the layout colors were.

I read those colors with getTextColors right after the title and artist views of a content row are looked up. At that point the row is newly inflated and the coloring step has not yet run for it, so the values are the ones the layout gave. They are kept per view, because the title and the artist name may well have different colors in the layout, and a single stored value would flatten them.

I could restore the layout colors on every bind where no color applies, but that would change something for existing screens. Today a row painted through textColorRes keeps that color if the setting later goes back to 0. Whether or not that is ideal, it isn't what is being asked about. So the holder carries a highlighted flag, and the restore happens only when the row's previous bind was a marked one and no color applies now.

Take textColorRes set to yellow and a highlight color of red, with the second of three tracks picked. Under the present lines all three titles and artist names come out yellow, because the color list is always loaded from textColorRes. Under the new lines colorRes is red for the picked item and yellow for the other two. If the red row is then reused for another track, colorRes is yellow again and simply overwrites the red.

Now take textColorRes at 0 with the same red highlight. The picked row is painted red and its holder is flagged. When that row view is reused for an unpicked track, colorRes is 0, so the first branch is skipped; the flag sends it to the restore branch, and the title and artist name get their own layout colors back. Without that branch the red would leak onto an unrelated track as the user scrolls.

Both new setters refresh the list themselves, because the mark will typically move while the list is on screen. A refresh is not free here: the listener's own comment says onCoverMissing can fire repeatedly for a row as it is rebound. So setHighlightedItem does nothing when given the item it already has, and it skips the refresh while no highlight color is set. setHighlightColorRes likewise refreshes only if the color differs and an item is picked. The order in which a screen calls the two does not matter.

A screen that holds only the item still needs a row number to scroll to. getHighlightedPosition walks the items and returns the index of the first marked one, or -1. With a top row, an index row, three tracks and a bottom row, picking the second track gives 3. Insert another track above it and the answer becomes 4, with the color following. The index is computed on each call rather than stored, so it cannot drift from the list.

Screens that use neither setter keep what they have. highlightColorRes starts at 0 and highlightedItem at null, so highlighted is always false, colorRes equals textColorRes, and the flag never sends a row into the restore branch. No existing method changes its signature and the listener interface gains nothing, so the album list and first page screens, which both implement it, should compile as they are.

Tests should pin down the recycled cases first: bind a marked content row with textColorRes at 0, pass the same view in for another track, and check that both text views have their layout colors again. The same should hold after the mark is cleared with null and after the highlight color returns to 0. Further checks are that an index item never takes the mark, that the position follows the item after an insertion and is -1 when it is absent, and that picking the same item twice triggers a single refresh.

@@ -3,7 +3,8 @@
  * content rows show a title, cover and artist name. getView reuses a recycled row only when its
  * holder was built for the same type. Otherwise it inflates the matching layout and attaches a new
  * holder as the view tag. Top row buttons, and content rows bound with no cover, report by list
- * position to the optional ActionListener, and a subclass supplies the bottom row's text.
+ * position to the optional ActionListener, and a subclass supplies the bottom row's text. One
+ * chosen track can be highlighted, which draws its content row's text in a color of its own.
  */
 package app.tracklist;
 
@@ -34,9 +35,23 @@
     public Drawable defaultCover;
 
     /**
-     * Applied to both title and artist text. The value 0 keeps the layout colors.
+     * Applied to both title and artist text, except on the highlighted row. The value 0 keeps the
+     * layout colors.
      */
     public int textColorRes;
+
+    /**
+     * Applied to the title and artist text of the highlighted row in place of textColorRes. The
+     * value 0 turns the highlight off.
+     */
+    public int highlightColorRes;
+
+    /**
+     * The track whose content row is highlighted, or null for none. It is compared by reference, so
+     * the highlight follows the item to a new position, and a list rebuilt from new item objects
+     * needs it set again. Replace it through setHighlightedItem so the list view refreshes.
+     */
+    public TrackItem2 highlightedItem;
     
     /**
      * Callbacks take the row position. onCoverMissing can fire repeatedly for the same row as it
@@ -59,6 +74,62 @@
     public void setTextColorRes(int resId)
     {
         this.textColorRes = resId;
+    }
+
+    /**
+     * Sets the text color of the highlighted row. The value 0 turns the highlight off.
+     */
+    public void setHighlightColorRes(int resId)
+    {
+        if(resId==highlightColorRes)
+        {
+            return;
+        }
+        this.highlightColorRes = resId;
+        if(null!=highlightedItem)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the content row of the given item, or no row when it is null. Items of other types
+     * are never highlighted.
+     */
+    public void setHighlightedItem(TrackItem2 item)
+    {
+        // A refresh rebinds rows and can fire onCoverMissing again, so it is skipped when the
+        // rows would look the same.
+        if(item==highlightedItem)
+        {
+            return;
+        }
+        this.highlightedItem = item;
+        if(0!=highlightColorRes)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row position of the highlighted item, or -1 when the list has no content
+     * row for it.
+     */
+    public int getHighlightedPosition()
+    {
+        for(int i=0; i<items.size(); i++)
+        {
+            if(isHighlighted(items.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(TrackItem2 item)
+    {
+        return null!=highlightedItem && item==highlightedItem && item.type==ListItemType.CONTENT;
     }
 
     /**
@@ -187,6 +258,9 @@
                 holder.titleView = (TextView) view.findViewById(R.id.text_name);
                 holder.coverView = (ImageView) view.findViewById(R.id.img_cover);
                 holder.artistView = (TextView) view.findViewById(R.id.text_artist_name);
+                // Read before any color is applied, so a row can drop its highlight later.
+                holder.titleColors = holder.titleView.getTextColors();
+                holder.artistColors = holder.artistView.getTextColors();
             }
             else if(item.type==ListItemType.BOTTOM)
             {
@@ -257,11 +331,13 @@
                 holder.titleView.setText(getBottomText(item.count));
             }
         }
+        boolean highlighted = 0!=highlightColorRes && isHighlighted(item);
+        int colorRes = highlighted ? highlightColorRes : textColorRes;
         // The color list is loaded once and given to whichever of the title and artist views this
         // row type has. The top row has neither.
-        if(0!=textColorRes)
-        {
-            ColorStateList colors = context.getResources().getColorStateList(textColorRes);
+        if(0!=colorRes)
+        {
+            ColorStateList colors = context.getResources().getColorStateList(colorRes);
             if(null!=holder.titleView)
             {
                 holder.titleView.setTextColor(colors);
@@ -271,6 +347,14 @@
                 holder.artistView.setTextColor(colors);
             }
         }
+        else if(holder.highlighted)
+        {
+            // The row was highlighted when last bound and no color replaces that one, so the
+            // layout colors are put back. Only content rows get here, and they have both views.
+            holder.titleView.setTextColor(holder.titleColors);
+            holder.artistView.setTextColor(holder.artistColors);
+        }
+        holder.highlighted = highlighted;
         
         return view;
     }
@@ -282,6 +366,11 @@
         public TextView artistView;
         public Button playAllButton;
         public Button editButton;
+        /** Layout text colors, set for content rows only. */
+        public ColorStateList titleColors;
+        public ColorStateList artistColors;
+        /** Whether the last bind drew this row in the highlight color. */
+        public boolean highlighted;
     }
     
     @Override
